While a voice clip is being uploaded or removed, the zone menu still offers its voice rows as live choices, so a second upload, replace or delete can be started on top of the first. Let the owning screen make the voice rows visibly unavailable and unresponsive for that time, then usable again. Editing info and cancelling must keep working, and screens that do not ask for this see no difference.

The only control a screen has over the voice rows today is which of them are visible. With no voice, replace and delete are set to GONE and upload is VISIBLE, and a visible row is a live one: onClick closes the menu and then passes the tapped row to the MyZoneSettingChooseLisenter callback. The menu has no way to say that an action exists but cannot be taken right now. An upload takes time and the user can probably reopen the menu while it runs, so the same row can fire again. Each screen would then have to filter repeats in its own callback, after the menu has already closed as if the tap had been accepted.

Hiding the rows during the work would be the cheapest answer, since setVisibility is already used here. I reject it because the visibility of these rows already carries a meaning, namely whether a voice exists. A menu with no voice row at all would look as though the feature had vanished, and the screen would have to call setVoiceState again to restore the right set. Swallowing the tap inside onClick is no better: the row would still look active, and the menu would close for nothing. The enabled flag of a view fits the need, because Android does not deliver a touch click to a disabled view, so the menu stays open and no callback runs.

Disabling alone may not be noticeable, since a text colour that is not a state list does not change with it. I therefore lower the row's alpha to 0.4 as well and put it back to 1 on enabling. The switch applies to upload, replace and delete together, including whichever are hidden at that moment. That keeps it independent of setVoiceState: a screen may call the two in either order, and a row that becomes visible later already has the right state. Edit info and cancel are left alone, so the user always has a way out.

Take a zone without a voice whose upload has just started. Today, tapping upload again closes the menu and calls upLoadVocie a second time. With the voice actions switched off, the upload row is drawn at alpha 0.4, the same tap does nothing and the menu stays open. If the upload succeeds and the screen calls setVoiceState(true) before switching the actions on, replace and delete appear dimmed first and then return to alpha 1 and respond.

The header comment says that taps only close the menu while the listener is null, which no longer holds for a disabled row, so it needs a sentence on this. A test should pin down that the three voice rows are disabled and dimmed after switching off, that edit info and cancel stay enabled, that visibility does not move, and that switching on restores both properties. A screen that never uses the switch keeps its present behaviour.

@@ -4,7 +4,8 @@
  * click listener on all five rows. setVoiceState chooses which voice actions are visible, and
  * showPopupWindow opens the menu. onClick closes the menu and then sends the tapped row to the
  * MyZoneSettingChooseLisenter callback. The listener can be set at any time before a click; while
- * it is null, taps only close the menu.
+ * it is null, taps only close the menu. setVoiceActionsEnabled(false) dims the three voice rows for
+ * as long as a voice operation is running; a dimmed row ignores taps and leaves the menu open.
  */
 package com.live.naicha.ui.widget.popupwindow;
 
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Makes the upload, replace and delete rows usable or not, for example while a voice is being
+     * uploaded. It covers hidden rows too and never touches visibility, so it can be combined with
+     * setVoiceState in any order. The edit and cancel rows always stay usable.
+     */
+    public void setVoiceActionsEnabled(boolean enabled) {
+        setRowEnabled(mUpLoadVoice, enabled);
+        setRowEnabled(mReplaceVoice, enabled);
+        setRowEnabled(mDeletVoice, enabled);
+    }
+
+    /**
+     * A disabled view gets no click from a touch, so onClick does not run and the menu stays open.
+     * The alpha makes the state visible even if the text colour does not depend on it.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setMyZoneSettingChooseLisenter(MyZoneSettingChooseLisenter lisenter) {
         this.lisenter = lisenter;
     }
